The line item matching image view handles quick changes badly. Each field focus change that points at another page rebuilds and reloads the image right away. Tabbing across several fields therefore loads pages the user never looks at. In default pop-out mode, every reload also queues its own delayed pop-out. Two quick switches can pop the image out twice, and closing the popup shortly after a switch can still pop it out afterwards. Quick field moves should load only the last page asked for. At most one pop-out should be pending, and closing should cancel anything still waiting.

Today `handleLIMFieldChangeEvent` calls `setDisplayImage` as soon as an event carries a page identifier. `setDisplayImage` compares the identifier with the controller's current displayed page. When it differs, or when default pop-out applies, it stores the page on the controller, builds a new `OverlayImage`, sets the absolute URL and hands the image to the view. Then it calls `addimagePopOutUsingCookie`, which creates a fresh anonymous `Timer` and schedules `view.popoutImage()` 200 milliseconds later.

There are two separate weaknesses here, and both come from the lack of any notion of a pending change. The first is that field changes are applied one by one. When the user tabs through line item fields that sit on pages PG1, PG2 and PG3 within a fraction of a second, three `OverlayImage` instances are built and three image URLs are requested. Only PG3 ever stays on screen.

The second weakness is the pop-out timer. Each call creates a new timer object that nothing keeps a handle on, so it can be neither cancelled nor replaced. `isDefaultPopout` asks `view.isImagePoppedOut()` only at the moment of the switch. Two switches within 200 milliseconds, with the stored pop-out value set and the batch in READY_FOR_VALIDATION, both see "not popped out". Both therefore schedule a pop-out, and `popoutImage` runs twice. Default pop-out also forces a reload even for the same page, so in that mode every field event that carries an identifier counts, not only changes of page.

The close handler has the same gap. `handleLIMClosePopUpEvent` either resets and closes the pop-out window or shows the inline image view again. A timer scheduled just before still fires afterwards and pops the image out after the user asked to close.

I want the presenter to own two timers as fields instead of creating throwaway ones. One delivers a coalesced field-change request. The other performs the default pop-out. Because they are fields, every code path can cancel or reschedule them, and at most one of each can be pending. This matches how the file already uses GWT's `Timer`, which is imported, so no new dependency is needed.

For field changes, the handler will only record the requested identifier in a pending field. It then cancels and reschedules the field-change timer with a short delay of 150 milliseconds. When the timer fires, it takes the pending identifier, clears it and passes it to `setDisplayImage`. Events without a page identifier still change nothing, and they also leave an earlier pending request alone, as the adjusted comment says. All the existing logic in `setDisplayImage`, including the same-page check and the forced reload for default pop-out, stays exactly where it is. I considered comparing the identifier with the current page inside the handler instead. That would miss the default pop-out case and would not reduce the PG1/PG2/PG3 burst at all, since each of those is a real change.

With the new code, the PG1, PG2, PG3 burst records PG1, then overwrites it with PG2, then with PG3, restarting the timer each time. About 150 milliseconds after the last event, a single `setDisplayImage("PG3")` runs. The cost is that a single isolated field change now shows its page 150 milliseconds later than before. I think that is acceptable for a view that follows focus, and it is the point of the task.

For the pop-out, `addimagePopOutUsingCookie` will cancel and schedule the shared pop-out timer, still with 200 milliseconds, now held in a named constant. In the two-switch example, the second switch pushes the one pending pop-out back, and `popoutImage` runs once. The timer's `run` also checks `view.isImagePoppedOut()` again before popping out. This covers the case where the user pops the image out by hand during the delay. Previously the view would have been asked to pop out a second time; now nothing happens. This check is a change in what the view receives, and it only affects that race. The comment about running after the current call returns still holds and stays.

Explicit navigation has to take priority over a field change that has not been shown yet. `goToPage` works out the next or previous page relative to `controller.getCurrentDisplayedPage()`, which is the page the user actually sees. If a field request were still pending, it would fire shortly after and replace the page the user just navigated to. So when `goToPage` has a page to open, it first drops the pending field change and then calls `setDisplayImage`. I cancel only when `pageIdentifierToOpen` is non-null. Pressing next on the last page is a no-op today and should not silently swallow a field's request either.

`bind()` chooses the starting page from the first row of the selected data table. A pending request from before that point belongs to the state that is being replaced, so `bind()` drops it at the start. The "first row decides the starting page" rule is untouched.

The close handler cancels both timers and drops the pending request before it does what it does today, in both branches. Closing the pop-out window and then having the image reappear in a pop-out makes no sense. Neither does returning to the inline image view and then being popped out by a leftover default pop-out. After that, the handler still resets and closes the window, or shows the image view, exactly as now.

A small private helper cancels the field-change timer and clears the pending identifier, because `bind`, `goToPage` and the close handler all need the same two steps. The pending identifier is only read inside the timer's `run`, and it is cleared both there and in the helper, so a cancelled timer never leaves a stale value that a later `run` could pick up. The timers are instance fields initialised with anonymous subclasses. They refer to the inherited `view` only inside `run`, which is called long after construction, so initialisation order is not a concern. The public surface stays the same: the constructor, `bind`, `injectEvents`, both handlers, `showPoView`, `toggleImagePreview` and `goToPage` keep their signatures. The controller's construct-then-bind sequence therefore keeps working unchanged.

A test should check several things. Several field-change events within the delay end in a single displayed page, the last one. An event without an identifier neither cancels nor replaces a pending one. `goToPage(NEXT)` with a pending field change shows the next page and never the field's page afterwards. With default pop-out active, two rapid switches call `popoutImage` once. A close event within the delay stops both the pending page switch and the pending pop-out.

@@ -45,6 +45,51 @@
 	public static final CustomEventBinder EVENT_BINDER = GWT.create(CustomEventBinder.class);
 
 	/**
+	 * Delay in milliseconds before the image is popped out in default pop-out mode.
+	 */
+	private static final int POPOUT_DELAY_MILLIS = 200;
+
+	/**
+	 * Delay in milliseconds for which a page switch requested by a field change is held back, so that quick moves across fields only
+	 * load the last requested page.
+	 */
+	private static final int FIELD_CHANGE_DELAY_MILLIS = 150;
+
+	/**
+	 * Page identifier requested by the latest field change that is not displayed yet, null if none is pending.
+	 */
+	private String pendingPageIdentifier;
+
+	/**
+	 * Timer displaying the page of the latest field change. Rescheduled on every field change, so only the last request is shown.
+	 */
+	private final Timer fieldChangeTimer = new Timer() {
+
+		@Override
+		public void run() {
+			String pageIdentifier = pendingPageIdentifier;
+			pendingPageIdentifier = null;
+			if (null != pageIdentifier) {
+				setDisplayImage(pageIdentifier);
+			}
+		}
+	};
+
+	/**
+	 * Timer popping out the image in default pop-out mode. At most one pop-out is pending at a time.
+	 */
+	private final Timer popoutTimer = new Timer() {
+
+		@Override
+		public void run() {
+			// The image may have been popped out by hand during the delay.
+			if (!view.isImagePoppedOut()) {
+				view.popoutImage();
+			}
+		}
+	};
+
+	/**
 	 * @param controller
 	 * @param view
 	 */
@@ -59,6 +104,8 @@
 	 */
 	@Override
 	public void bind() {
+		// A field change requested before binding belongs to the replaced state.
+		cancelPendingFieldChange();
 		DataTable selectedDataTable = controller.getSelectedDataTable();
 		if (null != selectedDataTable) {
 			DataTable.Rows rows = selectedDataTable.getRows();
@@ -137,17 +184,21 @@
 	 */
 	private void addimagePopOutUsingCookie(boolean isDefaultPopout) {
 		if (isDefaultPopout) {
-			Timer timer = new Timer() {
-
-				@Override
-				public void run() {
-					view.popoutImage();
-				}
-			};
+			// A pop-out still pending from an earlier page switch is replaced, so the image pops out
+			// only once.
+			popoutTimer.cancel();
 			// Runs after the current call returns, so the image set just before is already in the
 			// view when it pops out.
-			timer.schedule(200);
-		}
+			popoutTimer.schedule(POPOUT_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Drops a page switch that a field change has requested but that is not displayed yet.
+	 */
+	private void cancelPendingFieldChange() {
+		fieldChangeTimer.cancel();
+		pendingPageIdentifier = null;
 	}
 
 	/**
@@ -189,16 +240,19 @@
 
 	/**
 	 * handle event of from LIMFieldChangeEvent to display the corresponding image associated with the field that has changed its focus in
-	 * the image view.
+	 * the image view. The image is switched after a short delay, and a further field change within that delay replaces the request.
 	 * 
 	 * @param limFieldChangeEvent
 	 */
 	@EventHandler
 	public void handleLIMFieldChangeEvent(final LIMFieldChangeEvent limFieldChangeEvent) {
 		String pageIdentifier = limFieldChangeEvent.getPageIdentifier();
-		// Events without a page identifier leave the image unchanged.
+		// Events without a page identifier leave the image unchanged and keep an earlier pending
+		// request.
 		if (null != pageIdentifier) {
-			setDisplayImage(pageIdentifier);
+			pendingPageIdentifier = pageIdentifier;
+			fieldChangeTimer.cancel();
+			fieldChangeTimer.schedule(FIELD_CHANGE_DELAY_MILLIS);
 		}
 	}
 
@@ -209,6 +263,9 @@
 	 */
 	@EventHandler
 	public void handleLIMClosePopUpEvent(final LIMClosePopUpEvent limClosePopUpEvent) {
+		// Nothing requested before closing may change or pop out the image afterwards.
+		cancelPendingFieldChange();
+		popoutTimer.cancel();
 		// A popped-out image has its window reset and closed; otherwise the inline image view is
 		// shown again.
 		if (view.isImagePoppedOut()) {
@@ -259,6 +316,8 @@
 			}
 			// Null also means there is no page in that direction, so the image stays.
 			if (null != pageIdentifierToOpen) {
+				// Explicit navigation wins over a field change that is not displayed yet.
+				cancelPendingFieldChange();
 				setDisplayImage(pageIdentifierToOpen);
 			}
 		}
